Custom key/value pairs on a user info record can only be filled by writing straight into the public userKeyValue and serverKeyValue maps. Nothing limits how many pairs there are or how long keys and values get. Both maps are written into the Parcel on every transfer, so one oversized tag can bloat or break the cross-process hand-off of the record.

I want a supported way to set, read and remove pairs in either map that enforces sensible limits on entry count and on key and value length. A rejected pair should be reported to the caller, not silently dropped. Direct field access must keep working as it does today.

The class is a plain carrier for a process's user and session state. Most of its fields are scalars with fixed sizes on the wire. Two ints for the scene tags, a handful of longs and a single byte for isFrontProcess contribute a constant amount to the Parcel. The exceptions are the strings and, above all, the two maps, userKeyValue and serverKeyValue. writeToParcel hands both to Utils.writeStrMap2Parcel, and the Parcel constructor reads them back with Utils.readStrMapFromParcel, user map first and server map second. Whatever a caller has stuffed into those maps therefore travels with every transfer of the record.

Right now the maps are public, start out null, and there is no method on the class for working with them. A caller that wants to tag a record has to null-check the field, allocate a map itself, assign it and then put into it. Nothing anywhere bounds the result. Fifty pairs or five thousand, ten-character values or ten-kilobyte values, all of it goes through writeToParcel unchanged. A Parcel crossing processes lives in a bounded transaction buffer. A record carrying a runaway tag map can therefore make the whole hand-off fail, and the carefully ordered scalar fields are lost with it. That is the gap: the class owns the serialization of these maps but has no say in their size.

What I want is a small, bounded API on the bean itself. For each map there should be a put, a get and a remove, and put should report whether the pair was accepted. The limits belong on the class as public constants next to the existing TYPE_ and RECORD_ constants. Code that builds tags can then check them up front instead of guessing. I am settling on 50 pairs per map, 64 characters per key and 512 characters per value. The lengths are counted in Java chars, which is what String.length() gives. Since the Parcel stores strings as UTF-16, a full map stays around 50 × (64 + 512) × 2 bytes, roughly 57 KB, plus per-string overhead. Two full maps together stay comfortably small next to everything else a transaction may carry.

The code itself suggests two alternatives. One is to enforce the limits inside writeToParcel by trimming the maps as they are written. I reject that. It would silently drop data at a point where nobody can react. It would make the bytes written disagree with what the object holds. It would also touch the write path, whose order the constructor mirrors field for field. The Parcel layout stays exactly as it is, and neither writeToParcel nor the Parcel constructor changes at all. The other alternative is to make the map fields private behind accessors. That would break every caller that reads or assigns them today, and the rule is that current callers keep compiling and behaving the same. So the fields stay public and untouched. The new methods are an additional, safe path, not a replacement.

For the mutation itself I go copy-on-write. A put or remove builds a fresh LinkedHashMap from the current contents, applies the change and assigns the field. This matters for two reasons. First, I cannot be sure what kind of map a field currently holds. A caller may have assigned a map it keeps using elsewhere, or one that is unmodifiable, and readStrMapFromParcel probably returns an ordinary mutable map, but that still has to be checked. Copying means I never mutate a map the bean does not own and never hit an UnsupportedOperationException. Second, LinkedHashMap keeps insertion order, so tags appear in the order they were added. That is the most predictable order for anything that later iterates the map. With at most 50 entries the copy is cheap.

The shared logic goes into two private static helpers placed between CREATOR and describeContents. The bounded put helper returns the updated copy, or null when the pair breaks a rule. The remove helper returns either the original map untouched or a copy without the key. The public methods for the user map sit right after the no-arg constructor, and those for the server map sit at the end of the class after the Parcel constructor. Each public method is a thin wrapper that picks its field, so the two maps cannot drift apart in their rules.

The rules of the bounded put are these. A null key, an empty key or a null value is rejected. A key longer than MAX_KEY_LENGTH is rejected. A value longer than MAX_VALUE_LENGTH is rejected, not truncated. A truncated value would look valid while carrying a wrong meaning, and the boolean return lets the caller decide what to do instead. The count check only applies to new keys. If the key is already present, replacing its value never grows the map, so it is allowed even when the map is full.

That last point also covers an edge case that direct field access can create. Someone may assign a map with more than 50 entries straight into the field. The new put then refuses any new key, because size is already at or above the limit. It still lets existing keys be updated, and remove still works and shrinks the map. I deliberately do not trim such a map on the caller's behalf. The new methods refuse to make things worse but do not rewrite data they did not put there.

For removal, when the last key goes away the helper returns null rather than an empty map. An untouched bean has null maps, and the write path has always handled that case. Returning to null after the last removal keeps the bean in a state the serializer is known to see, instead of introducing an empty-map case that Utils.writeStrMap2Parcel probably handles the same way but that I would rather not depend on. Removing a key that is absent, or removing from a null map, leaves the field exactly as it was and returns false.

Two concrete cases make the difference clear. Take a bean with a userKeyValue of 50 distinct entries and a call to put the key "scene" with value "player". Today a caller would put straight into the map, it would grow to 51, and all of it would be written into the Parcel. With the new putUserKeyValue, "scene" is not already a key, the size check of 50 >= 50 fails it, the method returns false and the map keeps its 50 entries. Now take an empty bean and a put of key "page" with a 513-character value. The field is null, the value length 513 exceeds 512, so the method returns false and userKeyValue stays null. With a 512-character value it returns true, and userKeyValue becomes a one-entry LinkedHashMap.

The getters are simple and safe. A null key or a null map yields null, and otherwise the getter is a plain lookup. They exist mainly so callers no longer need their own null check on the field before reading a tag.

On threading, the class makes no concurrency promise today and I am not adding one. Copy-on-write means a concurrent reader holding the old map reference sees a complete map, never a half-applied put. But the fields are not volatile, and two concurrent puts can still lose one of the updates. Callers that share a bean across threads need their own synchronization, as they already do for the scalar fields.

Besides the methods, the comment above the two maps needs a line saying the bounded accessors are the preferred way to fill them and that direct assignment bypasses the limits. The import block gains java.util.LinkedHashMap. Nothing else in the class moves. The Parcelable switch gates, the field order and the constructors stay as they are.

A test should pin down several things. Puts beyond MAX_KEY_VALUE_COUNT distinct keys return false and leave the size unchanged. Replacing a key in a full map succeeds. Keys of exactly 64 and values of exactly 512 characters are accepted, and one character more is refused. Null and empty keys and null values are refused. Removing the last key sets the field back to null. A map assigned directly is never mutated in place by a put. Finally, a bean filled through the new methods round-trips through writeToParcel and the Parcel constructor with both maps intact, with the user map still read before the server map.

@@ -16,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.lordaren.fireeye.crash.comm.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // 用户信息表
@@ -31,6 +32,11 @@
     // broadcast收到消息(start/end)
     public static final int RECORD_BCRECV_CALL_START        = 13;
     public static final int RECORD_BCRECV_CALL_END          = 14;
+
+    // 自定义键值对限制 (limits enforced by the put*KeyValue methods; lengths are in chars)
+    public static final int MAX_KEY_VALUE_COUNT     = 50;
+    public static final int MAX_KEY_LENGTH          = 64;
+    public static final int MAX_VALUE_LENGTH        = 512;
 
     public long   _id;
 
@@ -56,6 +62,8 @@
     public int     serverSceneTag = -1;
 
     // 自定义键值对
+    // Prefer putUserKeyValue/putServerKeyValue, which enforce the MAX_* limits; assigning the
+    // maps directly bypasses those limits and everything assigned is written into the Parcel.
     public Map<String, String> userKeyValue = null;
     public Map<String, String> serverKeyValue = null;
     public String              verName;
@@ -93,6 +101,42 @@
             return new UserInfoBean[size];
         }
     };
+
+    /**
+     * Returns a copy of target with key set to value, or null when the pair breaks one of the
+     * MAX_* limits. Replacing an existing key is allowed even when the map is already full.
+     */
+    private static Map<String, String> putBounded(Map<String, String> target, String key, String value) {
+        if (key == null || value == null || key.length() == 0) {
+            return null;
+        }
+        if (key.length() > MAX_KEY_LENGTH || value.length() > MAX_VALUE_LENGTH) {
+            return null;
+        }
+        boolean replacing = target != null && target.containsKey(key);
+        int currentSize = target == null ? 0 : target.size();
+        if (!replacing && currentSize >= MAX_KEY_VALUE_COUNT) {
+            return null;
+        }
+        Map<String, String> copy = target == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(target);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns target itself when key is absent, otherwise a copy without key. An emptied map
+     * becomes null again, matching the state of a freshly created bean.
+     */
+    private static Map<String, String> removeKey(Map<String, String> target, String key) {
+        if (target == null || key == null || !target.containsKey(key)) {
+            return target;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(target);
+        copy.remove(key);
+        return copy.isEmpty() ? null : copy;
+    }
 
     @Override
     public int describeContents() {
@@ -148,6 +192,35 @@
     }
 
     /**
+     * Sets a user key/value pair within the MAX_* limits. Returns false and leaves userKeyValue
+     * unchanged when the pair is rejected.
+     */
+    public boolean putUserKeyValue(String key, String value) {
+        Map<String, String> updated = putBounded(userKeyValue, key, value);
+        if (updated == null) {
+            return false;
+        }
+        userKeyValue = updated;
+        return true;
+    }
+
+    public String getUserKeyValue(String key) {
+        if (userKeyValue == null || key == null) {
+            return null;
+        }
+        return userKeyValue.get(key);
+    }
+
+    public boolean removeUserKeyValue(String key) {
+        Map<String, String> updated = removeKey(userKeyValue, key);
+        if (updated == userKeyValue) {
+            return false;
+        }
+        userKeyValue = updated;
+        return true;
+    }
+
+    /**
      * _id is neither written nor read here, so an instance rebuilt from a Parcel always has _id 0.
      */
     public UserInfoBean(Parcel in) {
@@ -171,4 +244,33 @@
         verName = in.readString();
         coldStart = in.readInt();
     }
+
+    /**
+     * Sets a server key/value pair within the MAX_* limits. Returns false and leaves
+     * serverKeyValue unchanged when the pair is rejected.
+     */
+    public boolean putServerKeyValue(String key, String value) {
+        Map<String, String> updated = putBounded(serverKeyValue, key, value);
+        if (updated == null) {
+            return false;
+        }
+        serverKeyValue = updated;
+        return true;
+    }
+
+    public String getServerKeyValue(String key) {
+        if (serverKeyValue == null || key == null) {
+            return null;
+        }
+        return serverKeyValue.get(key);
+    }
+
+    public boolean removeServerKeyValue(String key) {
+        Map<String, String> updated = removeKey(serverKeyValue, key);
+        if (updated == serverKeyValue) {
+            return false;
+        }
+        serverKeyValue = updated;
+        return true;
+    }
 }
